The binding constructor that takes a bare variant number accepts any container and any value, even though getRoot depends on both. Passing 1 or 2 with a ConstraintLayout only fails later, with a ClassCastException in getRoot. Passing 3 quietly returns the child FrameLayout instead of the real root. A mismatched pair should be rejected as soon as the binding is built, and getRoot should never fail.

getRoot chooses the root from `variant` alone. Variant 0 casts `container` to ConstraintLayout, variant 3 returns `content`, and every other value casts `container` to LinearLayout. The three typed constructors fix both the variant and the field types, so they are consistent. The first constructor is different. It takes a plain ViewGroup and a free int, and its own comment tells callers to keep the value in line with the casts. Nothing enforces that. So the three values 1 to 3, which the typed constructors use, can still come in through this constructor with a container that does not fit.

Two examples show the problem. Take a ConstraintLayout container, a FrameLayout content and variant 1. Construction succeeds today, and the first getRoot call throws a ClassCastException, far from the code that made the mistake. Now take the same views with variant 3. Nothing throws, but getRoot hands back the inner FrameLayout instead of the layout's real root. That is the worse case because it is silent. With the check in place, both calls throw an IllegalArgumentException in the constructor. A LinearLayout container with variant 4, as the story adapter builds it, still works, and getRoot still returns that container.

I could fix getRoot so it copes with whatever it is given, but it has no way to tell a typed variant 3 binding from a mistyped int-constructor one. The only information lives at construction time. So the first constructor should reserve 1 to 3 for the typed constructors and reject them. It should also check the container type: ConstraintLayout for 0 and LinearLayout for anything else. Those are exactly the casts getRoot relies on. The lockscreen banner passes a ConstraintLayout with 0 and the story adapter passes a LinearLayout with 4, so both still pass the check. I rewrite the comment inside that constructor so it states the rule instead of asking callers to keep it.

Once every constructor guarantees its types, the casts in getRoot add nothing except a place to crash. getRoot returns a plain View anyway. So it can become a single choice: `content` for variant 3 and `container` otherwise. Every valid binding gets the same object as before. Callers that cast the fields themselves, such as the pager swipe listener casting `container` to ViewPager, are not affected because the fields do not change.

One edge case is a null container passed to the int constructor. Today that only makes getRoot return null, and now it is rejected. No caller passes null, because each casts a real inflated view first. A test should cover four things. Variants 1, 2 and 3 through the int constructor throw. Variant 0 with a LinearLayout throws. Variant 4 with a ConstraintLayout throws. Variant 0 with a ConstraintLayout and variant 4 with a LinearLayout both return their container from getRoot, and the typed variant 3 constructor still returns its FrameLayout.

@@ -27,9 +27,18 @@
 
     // Variant 0 has a ConstraintLayout container as root.
     public ContentLayoutBinding(ViewGroup container, FrameLayout content, int variant) {
-        // A variant other than 0 passed here must match the cast in getRoot. Variant 3 casts
-        // content, which is a FrameLayout here, and every other value casts container to
-        // LinearLayout.
+        // Variants 1 to 3 belong to the typed constructors below, so they are rejected here.
+        // Variant 0 needs a ConstraintLayout container and every other value a LinearLayout
+        // container; getRoot returns that container as the root.
+        if (variant >= 1 && variant <= 3) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " requires its own constructor");
+        }
+        if (variant == 0 ? !(container instanceof ConstraintLayout)
+                : !(container instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Container does not match variant " + variant);
+        }
         this.variant = variant;
         this.container = container;
         this.content = content;
@@ -60,17 +69,7 @@
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) container;
-            case 1:
-                return (LinearLayout) container;
-            case 2:
-                return (LinearLayout) container;
-            case 3:
-                return (FrameLayout) content;
-            default:
-                return (LinearLayout) container;
-        }
+        // The constructors guarantee the root type, so no cast is needed here.
+        return variant == 3 ? content : container;
     }
 }
